When the live-detail request on the after-live summary screen fails, the "正在加载" dialog stays up. Only the detail response hides it, and the error callback does nothing. The user gets no message either way, whether the request fails or the server returns no detail, and there is no way to try again short of leaving and reopening the screen.

A failed or empty load should close the dialog and tell the user what happened. The user should be able to retry from the screen a limited number of times, and duplicate parallel requests should never be sent.

Today `initView` shows the loading dialog and calls `mPresenter.requestLiveDetail(liveId)` whenever `liveId` is non-empty. The only place that closes the dialog is `responseHostDetailInfo`, which calls `hideIsShowingDialog()` before looking at the result. `showErrorInfo(ErrorModel)` is an empty override. When the request fails, the presenter probably reports through `showErrorInfo` and not through `responseHostDetailInfo`. So the dialog opened in `initView` stays on screen with nothing to close it.

Take an example. The screen is opened with `liveId` "42" and no `hostLiveInfo`, and the network call fails. The dialog appears and `showErrorInfo` does nothing, so the dialog never goes away. Behind it the layout still shows its placeholder cover and empty counters. If the server answers with a null detail, the dialog does close, but the screen silently keeps whatever the extras gave it, or nothing at all. Either way the user cannot ask for the data again except by backing out.

The core of the change is to give the detail request a small life cycle of its own. Sending a request goes through one private method. That method shows the dialog, counts the attempt, and marks a request as in flight. A failure, whether an error callback or a null detail, goes through a second method. It clears the in-flight mark, hides the dialog, and then either offers a retry or gives up. Success clears the retry offer and binds the data as before.

Where should the retry live? The obvious hook in this class is `onViewClicked`, which ButterKnife wires through `@OnClick`. Adding `R.id.iv_top` to that annotation would change what the ButterKnife view binding has to wire, because the binding class calls `target.onViewClicked(p0)` only for the views it was generated for. I prefer not to depend on that wiring. The retry listener is needed only after a failure, and it has to be removed again after success or once the attempts run out. Setting it on `iv_top` with `setOnClickListener`, and clearing it with `setOnClickListener(null)` plus `setClickable(false)`, keeps all of that local and leaves `onViewClicked` and the back button untouched. The cover is the natural target because it is the largest element on the screen and it is already bound.

To avoid a retry loop I cap the total number of detail requests at three, the first one included. The count goes up inside the request method, and the failure handler compares it with `MAX_DETAIL_REQUESTS` using a strict less-than. After the first and second failures (count 1 and count 2), the user sees a retry message and the cover becomes tappable. After the third failure (count 3), the message changes to "加载失败，请稍后再试" and the listener is removed. The request method also refuses to send when the count has already reached the cap. That covers a stray tap that arrives after the final failure but before the listener is cleared.

The in-flight flag, `isRequestingDetail`, does two jobs. First, it stops a second tap on the cover from firing a parallel request while one is pending. A second request would otherwise push the counter up twice and open the dialog a second time. Second, it lets `showErrorInfo` ignore errors that do not belong to a pending detail request. This activity only ever issues the detail request, but `DataMvpView` is shared with other screens. The presenter could plausibly report other failures through the same callback, and those should not raise a retry prompt here.

The wording of the retry message depends on whether the extras gave us a `hostLiveInfo`. If they did, the screen already shows usable numbers, and the failure only means the server's newer values did not arrive. In that case the message reads "数据更新失败，点击封面重试". If not, the screen is empty, and the message reads "加载失败，点击封面重试". Both use `Toast` with `LENGTH_SHORT`, which needs the `android.widget.Toast` import next to the existing widget imports.

A null `hostDetail` in `responseHostDetailInfo` is now treated as a failure and handed to the same failure path, which still hides the dialog. The comment there claimed the dialog is hidden even for null. That stays true, but the comment has to say that it now happens through the failure path. On success the order is: clear the in-flight flag, hide the dialog, remove any retry listener, and then bind the detail.

While I am in these methods, I move the two binding blocks into `bindLiveInfo` and `bindHostDetail`. The statements stay as they were, including the duration computed as `getUpdateDate() - getCreateDate()` and the rule that an empty `getImgUrl()` leaves the layout's cover in place. I deliberately do not merge the two into a single method that takes primitive parameters. I do not know the exact return types of the getters or the parameter type of `TimeUtils.formatTime`, and keeping the expressions exactly as written avoids any widening surprise. With the request logic added around them, `initView` and `responseHostDetailInfo` read as "decide, then bind".

The order inside `initView` stays the same: attach the view, start the request if `liveId` is non-empty, then bind the extras if present. The dialog therefore still appears only when a request is actually sent. The comment about the empty `showDialog()` override not taking part remains accurate. The `liveId`-empty case is unchanged: no request, no dialog, no retry, and the extras are bound directly.

The header comment of the class currently says that, of the `DataMvpView` callbacks, only the detail response does anything. That becomes false once `showErrorInfo` reacts, so I update it to mention the error callback and the retry on the cover.

Lifecycle: `onDestroy` still detaches the presenter after `super.onDestroy()`. A response that arrives after detaching presumably never reaches this view, so the flags need no extra teardown. The retry state is not saved across recreation. A recreated activity reads the same extras in `getBundleExtras` and starts over with a fresh count, which is acceptable.

A test should pin down several cases. With a `liveId` and an error callback, the dialog is hidden and the cover becomes clickable. Three consecutive failures produce two retry prompts, then the final message, and leave the cover unclickable. A tap while a request is pending does not call `requestLiveDetail` a second time. A null detail follows the failure path. A successful detail after one failure removes the click listener and fills the views with the server values. With no `liveId`, `showErrorInfo` does nothing at all.

Example after the change: `liveId` "42", extras present, first request fails. The dialog closes, the extras' numbers stay, and "数据更新失败，点击封面重试" appears. A tap sends request two, and if that one succeeds, `bindHostDetail` overwrites the views and the cover stops reacting to taps.

@@ -3,7 +3,9 @@
  * count and duration. Data arrives from two sources. initView fills the views at once from the
  * HostLiveInfo passed in the launch extras. If a liveId was passed, the presenter requests the
  * detail, and responseHostDetailInfo overwrites the same views. Of the DataMvpView callbacks, only
- * the detail response does anything here. The lifecycle overrides report post-create, post-resume,
+ * the detail response and the error callback do anything here. A failed or empty detail request
+ * closes the loading dialog and, up to MAX_DETAIL_REQUESTS attempts in all, lets a tap on the
+ * cover send it again. The lifecycle overrides report post-create, post-resume,
  * start and stop to NBS tracing before calling super.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.baoliao.activity;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +65,20 @@
     private String liveId;
     private HostLiveData.HostLiveInfo hostLiveInfo;
 
+    /**
+     * Upper limit on detail requests for one liveId, the first one included.
+     */
+    private static final int MAX_DETAIL_REQUESTS = 3;
+    /**
+     * Number of detail requests sent so far for liveId.
+     */
+    private int detailRequestCount;
+    /**
+     * True from sending a detail request until its answer or failure arrives, so a second tap on
+     * the cover does not send a parallel request.
+     */
+    private boolean isRequestingDetail;
+
     @Override
     public View getRootView() {
         return null;
@@ -94,26 +111,78 @@
         // to.
         mPresenter.attachView(this);
         if (!TextUtils.isEmpty(liveId)) {
-            // The loading dialog appears only when a request is actually sent.
-            // responseHostDetailInfo hides it. The empty showDialog() override below plays no part
-            // in this.
-            showDialog("正在加载");
-            mPresenter.requestLiveDetail(liveId);
+            // The loading dialog appears only when a request is actually sent. The empty
+            // showDialog() override below plays no part in this.
+            requestDetail();
         }
         if(hostLiveInfo!=null){
-            GlideUtils.loadCircleHead(this, hostLiveInfo.getUserPic(), iv_host_head);//直播主持人头像
-            tv_support_num.setText(String.valueOf(hostLiveInfo.getPraisePoints()));//点赞数
-            tv_view_num.setText(String.valueOf(hostLiveInfo.getQuantity()));//观看的人数
-            // Duration is updateDate minus createDate. For example, createDate 5000 and updateDate
-            // 8000 passes 3000 to formatTime.
-            tv_duration.setText(TimeUtils.formatTime(hostLiveInfo.getUpdateDate() - hostLiveInfo.getCreateDate()));//直播时长
-            // The cover is loaded only for a non-empty URL, so an empty one leaves the image from
-            // the layout in place.
-            if(!TextUtils.isEmpty(hostLiveInfo.getImgUrl())){
-                GlideUtils.load916Img(this, hostLiveInfo.getImgUrl(), iv_top);
-            }
-        }
-
+            bindLiveInfo(hostLiveInfo);
+        }
+
+    }
+
+    /**
+     * Sends one detail request for liveId and shows the loading dialog. Does nothing while a
+     * request is already in flight or once MAX_DETAIL_REQUESTS requests have been sent.
+     */
+    private void requestDetail() {
+        if (isRequestingDetail || detailRequestCount >= MAX_DETAIL_REQUESTS) {
+            return;
+        }
+        isRequestingDetail = true;
+        detailRequestCount++;
+        // responseHostDetailInfo or onDetailRequestFailed hides this dialog again.
+        showDialog("正在加载");
+        mPresenter.requestLiveDetail(liveId);
+    }
+
+    /**
+     * Called when a detail request fails or brings back no data. Hides the loading dialog and,
+     * while attempts remain, lets a tap on the cover send the request again.
+     */
+    private void onDetailRequestFailed() {
+        isRequestingDetail = false;
+        hideIsShowingDialog();
+        if (detailRequestCount < MAX_DETAIL_REQUESTS) {
+            // With data from the extras on screen only the update failed; without it nothing
+            // has been shown yet.
+            String message = hostLiveInfo == null ? "加载失败，点击封面重试" : "数据更新失败，点击封面重试";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            iv_top.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestDetail();
+                }
+            });
+        } else {
+            Toast.makeText(this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            clearRetry();
+        }
+    }
+
+    /**
+     * Stops the cover from reacting to taps once a retry is no longer wanted.
+     */
+    private void clearRetry() {
+        iv_top.setOnClickListener(null);
+        iv_top.setClickable(false);
+    }
+
+    /**
+     * Fills the views from the HostLiveInfo passed in the launch extras.
+     */
+    private void bindLiveInfo(HostLiveData.HostLiveInfo info) {
+        GlideUtils.loadCircleHead(this, info.getUserPic(), iv_host_head);//直播主持人头像
+        tv_support_num.setText(String.valueOf(info.getPraisePoints()));//点赞数
+        tv_view_num.setText(String.valueOf(info.getQuantity()));//观看的人数
+        // Duration is updateDate minus createDate. For example, createDate 5000 and updateDate
+        // 8000 passes 3000 to formatTime.
+        tv_duration.setText(TimeUtils.formatTime(info.getUpdateDate() - info.getCreateDate()));//直播时长
+        // The cover is loaded only for a non-empty URL, so an empty one leaves the image from
+        // the layout in place.
+        if(!TextUtils.isEmpty(info.getImgUrl())){
+            GlideUtils.load916Img(this, info.getImgUrl(), iv_top);
+        }
     }
 
     @Override
@@ -150,7 +219,11 @@
 
     @Override
     public void showErrorInfo(ErrorModel errorModel) {
-
+        // Only a pending detail request is answered here; an error with no request in flight is
+        // ignored.
+        if (isRequestingDetail) {
+            onDetailRequestFailed();
+        }
     }
 
     @Override
@@ -170,19 +243,29 @@
 
     @Override
     public void responseHostDetailInfo(HostDetail hostDetail) {
-        // The loading dialog is hidden even when hostDetail is null, so a failed or empty result
-        // does not leave it on screen.
+        // An empty result counts as a failure. The failure path also hides the loading dialog,
+        // so it never stays on screen.
+        if (hostDetail == null) {
+            onDetailRequestFailed();
+            return;
+        }
+        isRequestingDetail = false;
         hideIsShowingDialog();
-        if (hostDetail != null) {
-            GlideUtils.loadCircleHead(this, hostDetail.getUserPic(), iv_host_head);//直播主持人头像
-            tv_support_num.setText(String.valueOf(hostDetail.getPraisePoints()));//点赞数
-            tv_view_num.setText(String.valueOf(hostDetail.getQuantity()));//观看的人数
-            // Same duration rule as in initView. The server's values replace the ones taken from
-            // the extras.
-            tv_duration.setText(TimeUtils.formatTime(hostDetail.getUpdateDate() - hostDetail.getCreateDate()));//直播时长
-            if(!TextUtils.isEmpty(hostDetail.getImgUrl())){
-                GlideUtils.load916Img(this, hostDetail.getImgUrl(), iv_top);
-            }
+        clearRetry();
+        bindHostDetail(hostDetail);
+    }
+
+    /**
+     * Fills the views from the server's detail, replacing the values taken from the extras.
+     */
+    private void bindHostDetail(HostDetail detail) {
+        GlideUtils.loadCircleHead(this, detail.getUserPic(), iv_host_head);//直播主持人头像
+        tv_support_num.setText(String.valueOf(detail.getPraisePoints()));//点赞数
+        tv_view_num.setText(String.valueOf(detail.getQuantity()));//观看的人数
+        // Same duration rule as in bindLiveInfo.
+        tv_duration.setText(TimeUtils.formatTime(detail.getUpdateDate() - detail.getCreateDate()));//直播时长
+        if(!TextUtils.isEmpty(detail.getImgUrl())){
+            GlideUtils.load916Img(this, detail.getImgUrl(), iv_top);
         }
     }
 
